A button that is sliding in still answers touches at its resting spot, not where it is drawn. During the delay and the slide it can be triggered by tapping empty screen where it will end up. Tapping the moving button itself does nothing. Touches should hit the button where it actually appears in each frame, so a slide-in button only reacts when the player taps what they see.

In update the button is drawn in one of two ways. When it is not animating, it is centred on posX, posY. While it animates, it first waits animDelay seconds at startOffset and then eases toward startOffset + endOffset as the sine rises from 0 to 1. The touch test further down ignores all of this. It always builds its centre from posX for posCenterX and from posY for posCenterY. So for the whole slide-in there are two mismatched areas. The spot where the button is drawn is dead, and the spot where it will land is live even though nothing is drawn there yet. Because the callback is invoked through reflection on GameScreen and the click sound plays on any hit, tapping that empty area fires the real action.

I want one centre per frame that both the draw call and the hit test use. I'll keep two locals, drawX and drawY, which default to posX and posY. The animating branch overwrites them with startOffset plus endOffset scaled by val. That branch still advances animTime and still clears animating once animTime passes animDuration + animDelay, in which case the defaults stay. A single batch.draw then uses the same expression the resting case used, with drawX and drawY in place of posX and posY. For the animated case this is algebraically the same as the current two-part expression. Width/2 and height/2 are still subtracted and endOffset is still scaled by val, so nothing shifts on screen. The hit test then takes drawX and drawY where it used posX and posY, and the existing screen-width and camera corrections are applied unchanged.

I considered simply refusing touches while animating is true. That would remove the phantom hit, but a button that is already visible and gliding in would ignore a tap that lands squarely on it. Sharing the drawn centre is just as small and fixes both halves. It also keeps the circular and rectangular paths working unchanged, since both already derive everything from posCenterX and posCenterY.

Some cases should stay the same. Once the animation ends, or for a button that never animates, drawX and drawY equal posX and posY, so the hit area is exactly what it is today. That is the normal path for the square buttons GameScreen builds through its button helper. The flash alpha, the 0.40 s debounce, and the checkTimer reset on miss are untouched. The reset still happens after any checked touch. The comment that describes the centre moves to the merged draw and now says that touches test the same centre.

Take a button with width 100, posX 300, posY 150, startOffset (300, -200) and endOffset (0, 350). A touch that maps to (300, 150) during the delay currently has distance 0 from the tested centre and fires the callback. With the shared centre the button sits at (300, -200), the distance is 350, and it misses. Halfway through the slide, with val about 0.71, the button is drawn around y = 48. A touch there currently misses by about 102 and now hits. A test should press a button mid-animation at its drawn centre and expect the callback. Pressing the final spot during the delay should leave the callback uncalled.

@@ -93,15 +93,14 @@
             currentTexture = pressedTexture;
         }
 
-        if (!animating) {
-            // The button is centred on posX, posY, with posY measured up from one screen height
-            // below Theme.cameraPos.y.
-            batch.draw(currentTexture, Theme.cameraPos.x + posX - width / 2, Theme.cameraPos.y - Gdx.graphics.getHeight() + posY - height / 2, width, height);
-        } else {
+        // The button is centred on drawX, drawY, with drawY measured up from one screen height
+        // below Theme.cameraPos.y. Touches are tested against the same centre.
+        float drawX = posX;
+        float drawY = posY;
+        if (animating) {
             animTime += dt;
             if (animTime > animDuration + animDelay) {
                 //draw base position at last
-                batch.draw(currentTexture, Theme.cameraPos.x + posX - width / 2, Theme.cameraPos.y - Gdx.graphics.getHeight() + posY - height / 2, width, height);
                 animating = false;
             } else {
                 float val = 0;
@@ -112,9 +111,12 @@
                     val = (float) Math.sin(1.57f * (animTime - animDelay) / animDuration);
                 }
 
-                batch.draw(currentTexture, Theme.cameraPos.x + startOffset.x - width / 2 + endOffset.x * val, val * endOffset.y + (Theme.cameraPos.y - Gdx.graphics.getHeight() + startOffset.y - height / 2), width, height);
+                drawX = startOffset.x + endOffset.x * val;
+                drawY = startOffset.y + endOffset.y * val;
             }
         }
+
+        batch.draw(currentTexture, Theme.cameraPos.x + drawX - width / 2, Theme.cameraPos.y - Gdx.graphics.getHeight() + drawY - height / 2, width, height);
 
         if (savedColor != null) {
             batch.setColor(savedColor);
@@ -129,8 +131,8 @@
             // Input y grows downward, so it is flipped to be measured up from the bottom like
             // posY.
             Vector2 touch = new Vector2(Gdx.input.getX(), Gdx.graphics.getHeight() - Gdx.input.getY());
-            float posCenterX = posX + (Gdx.graphics.getWidth() * 0.5f - target.position.x);
-            float posCenterY = posY;
+            float posCenterX = drawX + (Gdx.graphics.getWidth() * 0.5f - target.position.x);
+            float posCenterY = drawY;
 
             boolean match = false;
 
